The launcher tests can pass or fail depending on timing instead of on what the activity does. The launch test waits only until all seven stops are stored. It then assumes the three routes and the stored location are already there, although any of these may arrive later from background work. The offline test gives background work one fixed pause and a single drain. It then checks only the routes table and the latitude key, even though the header promises that both tables and both preference keys stay empty. The tests should wait for every result they check, and the offline case should check everything it claims.

The launch test builds the activity and calls `waitFor` with a condition that is true once `count(db.getAllStops()) == 7`. After that it asserts at once that `count(db.getroutesData(0, null))` is 3 and that both preference floats match. The comment says the stops arrive from background work. Nothing in the test shows that the routes or the location are stored before the last stop. If routes are fetched in a separate request, or the location is written after a callback, the route assertion can run while that work is still in flight. The test then fails for a reason unrelated to the feature, or passes only because of the order in which the jobs happen to finish.

Take one interleaving: the stops job finishes first and the routes job is still running. With the present lines `waitFor` returns once seven stops exist, and `assertEquals(3, ...)` reads zero routes and fails. With the new lines the condition is not yet true, so `waitFor` keeps draining the looper until the routes count reaches 3 and both `CURRENTLAT` and `CURRENTLON` are present. Only then do the assertions run, and they all hold.

The fix I want puts every background result the test depends on into the polled condition: seven stops, three routes, and both preference keys present. I read the `SharedPreferences` once before the wait as a final local so the anonymous `Callable` can use it. The later lookup that only served the float checks is dropped, and those checks use the same `prefs`. The float assertions keep their zero delta, so the exact-value check is as strict as before. I also keep the separate `assertEquals(3, ...)` and add an explicit `assertEquals(7, ...)` for the stops. Those counts are already in the condition, so the asserts look redundant, but they give a clear expected-and-actual message if data changes between the wait and the check. No check is dropped.

I considered a small fixed sleep before the route check instead. That would just trade one timing guess for another, and the file already has the polling helper for exactly this. One cost is that if the feed ever yields, say, four routes, `waitFor` now spins until its own timeout instead of failing fast on the count. I accept that, because the alternative is a test that reports races as failures.

At the end of the launch test, after the second click of the menu item and an idle, the test calls `findFragmentByTag("MENU_FRAGMENT").isVisible()` directly. If the toggle fails to bring the menu back, that is a `NullPointerException` inside the test, not an assertion failure saying the menu is missing. An `assertNotNull` on the same lookup first makes that case fail with a clear message. When the menu is present, the visibility check behaves as before.

The offline test calls `offline()`, launches, sleeps 300 milliseconds, idles the main looper once, and checks two things. Routes must be zero and `CURRENTLAT` must be absent. The single drain is the weakness. If background work posts its result to the main thread and the handler there starts a second step, one idle runs the handler, but the second step's result is never drained before the assertions. Stored data from that step would go unnoticed and the test would pass wrongly. The pause also only covers work that finishes inside one window.

Take a hypothetical stage that reports at 350 milliseconds. Under the present lines the only drain happens at 300, the tables look empty, and the test passes even though data would appear moments later. Under the new lines a helper sleeps 150 milliseconds and drains the looper, three times over. The drains come at roughly 150, 300 and 450 milliseconds, so the later stage is caught, and each round also drains whatever the previous round started. The total pause is longer than before, so this only strengthens the check. I put the loop in a small private helper next to the setup and teardown methods rather than inlining it, so the test body keeps reading as intent.

The offline assertions also lag behind the file header, which says both the tables and the preferences stay empty. The test never looks at the stops table or at `CURRENTLON`. I add `assertEquals(0, count(db().getAllStops()))` and `assertFalse(prefs.contains("CURRENTLON"))`, and I read the preferences once into a local as the launch test does. The header's last sentence gets a small rewording to say that both tables and both keys stay empty across the drained rounds, matching what the test now checks.

No new imports are needed. `SharedPreferences`, `Looper`, `Callable` and the static `shadowOf` are already imported, and `count`, `db`, `context`, `waitFor` and `offline` are called elsewhere in the file the same way. The helper declares `throws InterruptedException`, which the test method's `throws Exception` already covers. The test names, the server lifecycle in setup and teardown, and the menu toggling sequence stay as they are. What the tests now pin down is that a launch with a location eventually stores all seven stops, all three routes and the exact coordinates, and that the menu comes back as an existing, visible fragment. An offline launch with no location stores nothing in either table or either key, even after several drain rounds.

@@ -3,7 +3,8 @@
  * stopped after it. With a device location set, launch fills the stops and routes tables from the
  * sample feed, shows MENU_FRAGMENT and writes CURRENTLAT and CURRENTLON to the default shared
  * preferences. The action-bar item then hides and reshows the menu. Offline and with no known
- * location, both the tables and the preferences stay empty.
+ * location, both tables and both preference keys stay empty, even after several rounds of pausing
+ * and draining the main looper.
  */
 package com.solsavel.actransitservicepro;
 
@@ -47,22 +48,38 @@
 		feed.stop();
 	}
 
+	/**
+	 * Pauses and then drains the main looper the given number of times, so that background work
+	 * which reports to the main thread and starts further work from there also gets to finish.
+	 */
+	private static void drainRepeatedly(int rounds, long pauseMillis) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(pauseMillis);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void launchStoresTheFeedsRoutesAndStopsAndTheCurrentLocation() throws Exception {
 		setDeviceLocation(37.8044, -122.2712);
 
 		final ACTransitMainActivity main = Robolectric.buildActivity(ACTransitMainActivity.class).setup().get();
 		final ACTransitDbUtilities db = db();
-		// The stops arrive from background work. The test keeps draining the looper until all
-		// seven sample stops are stored, and only then checks routes and preferences.
+		// The stops, the routes and the stored location can each arrive from background work,
+		// in no fixed order. The test keeps draining the looper until all seven sample stops,
+		// all three sample routes and both coordinates are stored, and only then checks them.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return count(db.getAllStops()) == 7;
+				return count(db.getAllStops()) == 7
+						&& count(db.getroutesData(0, null)) == 3
+						&& prefs.contains("CURRENTLAT")
+						&& prefs.contains("CURRENTLON");
 			}
 		});
+		assertEquals(7, count(db.getAllStops()));
 		assertEquals(3, count(db.getroutesData(0, null)));
 		assertNotNull(main.getFragmentManager().findFragmentByTag("MENU_FRAGMENT"));
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
 		// A delta of zero means the stored floats must equal the given coordinates exactly, with
 		// no rounding.
 		assertEquals(37.8044f, prefs.getFloat("CURRENTLAT", 0), 0f);
@@ -76,6 +93,7 @@
 		assertNull(main.getFragmentManager().findFragmentByTag("MENU_FRAGMENT"));
 		shadowOf(main).clickMenuItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(main.getFragmentManager().findFragmentByTag("MENU_FRAGMENT"));
 		assertTrue(main.getFragmentManager().findFragmentByTag("MENU_FRAGMENT").isVisible());
 	}
 
@@ -83,11 +101,14 @@
 	public void offlineWithNoKnownLocationFetchesAndStoresNothing() throws Exception {
 		offline();
 		Robolectric.buildActivity(ACTransitMainActivity.class).setup();
-		// There is no condition to poll for here. A fixed pause gives any background work time to
-		// finish, then the looper is drained before checking that nothing was stored.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// There is no condition to poll for here. Background work may hand its result to the main
+		// thread and start further work from there, so the test gives it several rounds, each a
+		// pause followed by draining the looper, before checking that nothing was stored.
+		drainRepeatedly(3, 150);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
 		assertEquals(0, count(db().getroutesData(0, null)));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).contains("CURRENTLAT"));
+		assertEquals(0, count(db().getAllStops()));
+		assertFalse(prefs.contains("CURRENTLAT"));
+		assertFalse(prefs.contains("CURRENTLON"));
 	}
 }
